The QR payment bill is laid out for 48 columns, but nothing handles text wider than that. A long store name, address line, customer name, scan prompt, QR caption, notice or footer goes out as one overlong string, so it breaks wherever the paper ends, and centred text loses its centring. A long total label with a large amount splits the amount itself. Break such text between words where possible, keep each centred row centred, and keep the amount whole and right-aligned, on its own row if needed. Text that already fits must print as it does now.

The bill assumes a row of 48 characters: the separators are exactly that wide, and the centring and total arithmetic both start from 48. What the layout never does is act on text that exceeds it. The store name, each address part and the customer line go straight to addText at whatever length they have. The centred texts compute a padding and then do the same. The width is used for arithmetic but never enforced.

For centred text the failure is visible in the formula. The padding is (48 - length) / 2, which turns negative once the text is clearly over 48, and the comment beside the scan prompt says repeatText then adds no spaces. So a long prompt, caption, notice or footer starts at the left edge as one string. Where it breaks is then up to the printer, which probably moves to the next row after the last column, in the middle of a word if that is where it falls.

Take a notice reading "This bill is not a proof of payment, keep your receipt", which is 54 characters. Today the padding is (48 - 54) / 2 = -3, so no spaces, and all 54 characters are queued. The first 48 end with the r of the last word, leaving "eceipt" for the next row. With the new code the last usable space is at index 46, so the first row holds 46 characters with 1 space before it, and "receipt" follows with (48 - 7) / 2 = 20 spaces before it.

The total has a related but worse problem, because it can split a number. Suppose the label with its colon and space takes 30 characters and the currency and amount take 22. Today sp is 18, the space count is -4, and a 52-character string is queued, so the last four characters of the amount probably land alone at the left of the next row. On a payment bill that is the one figure nobody should have to piece together.

For that case I want the label on its own row and the amount below it, right-aligned: 48 - 0 - 22 gives 26 spaces, so the amount ends at column 48 as usual. I don't want to run the combined string through the word breaking, because the amount contains a space after the currency code and could be torn there. Emptying fgt once the label is queued lets the same padding expression serve both layouts.

When label and amount fit, nothing moves. A 7-character label with a 10-character amount gets 41 - 10 = 31 spaces today, and 48 - 7 - 10 = 31 afterwards. If the two add up to exactly 48, the count is zero and they stay on one row, so the test has to be strictly greater than. The comment there says no spaces are added past 48, which stops describing the result, so it has to change with the code.

One alternative is to let the printer centre through an alignment command. The layout sends alignLeft before the store name and pads with spaces from there on, and switching modes would only address centring. Long words would still be cut at the edge, and the total would still split. Shrinking the font for long text is no better, since every calculation here depends on 48 columns. Cutting text off with an ellipsis loses information, which is wrong for an address or a customer name.

So I break the text before it reaches the printer, in one private method that takes the text and whether to centre it. While the remaining text is over 48 characters it takes a row, queues it, skips the spaces at the cut and carries on. Each row gets its own addText and addFeed(4), the same pair these texts get now. That also lets the repeated padding expressions collapse into one place, and the shared pad variable is no longer needed.

The row end is the last space at index 48 or lower. Index 48 counts, because a space there means the first 48 characters form a complete row. Runs of spaces before the cut are dropped, otherwise they would push a centred row off balance. If no usable space exists, for example one unbroken 60-character word, the row is cut at 48 and the remaining 12 characters go below, since there is no better place.

Embedded line breaks need a thought. An address part could hold one, and a long text with a break in it would be reflowed badly if the break counted as an ordinary character. So a line break within the first 48 characters, or right after them, ends the row. Text that is 48 characters or shorter in total goes out untouched, line break included, because the request is that fitting text prints as it does now.

Null and empty values should keep their present behaviour too. The address parts are checked before use, but the store name is not, so a null name has to reach addText as null rather than fail on a length call or turn into the word null by concatenation. That is why the uncentred row is passed on directly. A null caption still fails on its length inside the inner try, whose catch takes any Exception, and an empty caption still yields 24 spaces. Text that ends in spaces past column 48 must not produce an extra blank row, so the loop stops when nothing is left.

The helpers declare EposException, so a failure from the printer still reaches the existing handlers. A failure in the caption row is still caught by the inner catch, and one elsewhere still ends the layout. The caller I know of passes a summary title as the caption, calls printReceipt and returns its result; the constructor, both setters and that return value are untouched. Only the rows on paper differ, and only for oversized text.

The date line I leave alone: a label and a formatted date are probably well under 48 characters. The customer line is different, because a business name after the label can easily pass the width. It keeps its label and name as one string and breaks between words like an address, without indenting the second row. The separators are already exactly one row and need nothing.

Tests should record the calls made on a fake printer and pin the rows. A 48-character caption stays one row with no padding, the 54-character notice gives two rows with 1 and 20 leading spaces, and a 60-character word gives 48 and 12. A 52-character total gives the label and then an amount row 48 long, while a total of exactly 48 stays single. I would also check a null store name and a caption with trailing spaces, as those are where a loop like this usually slips.

@@ -23,6 +23,11 @@
 
 public class EposReceiptPrinter4 {
 
+	/**
+	 * Characters in one printed row.
+	 */
+	private static final int LINE_WIDTH = 48;
+
 	private final EposPrinter printer;
 
 	private final Sales sales;
@@ -100,29 +105,23 @@
 
 			this.printer.setTextStyle(10, 1);
 			this.printer.addCommand(alignLeft);
-			this.printer.addText(this.app.getStoreName());
-			this.printer.addFeed(4);
+			addWrappedText(this.app.getStoreName(), false);
 
 			if(this.app.getPrintStoreAddress()) {
 				if(this.app.getStoreStreet() != null && !"".equals(this.app.getStoreStreet())) {
-					this.printer.addText(this.app.getStoreStreet());
-					this.printer.addFeed(4);
+					addWrappedText(this.app.getStoreStreet(), false);
 				}
 				if(this.app.getStoreCity() != null && !"".equals(this.app.getStoreCity())) {
-					this.printer.addText(this.app.getStoreCity());
-					this.printer.addFeed(4);
+					addWrappedText(this.app.getStoreCity(), false);
 				}
 				if(this.app.getStoreState() != null && !"".equals(this.app.getStoreState())) {
-					this.printer.addText(this.app.getStoreState());
-					this.printer.addFeed(4);
+					addWrappedText(this.app.getStoreState(), false);
 				}
 				if(this.app.getStoreCountry() != null && !"".equals(this.app.getStoreCountry())) {
-					this.printer.addText(this.app.getStoreCountry());
-					this.printer.addFeed(4);
+					addWrappedText(this.app.getStoreCountry(), false);
 				}
 				if(this.app.getStorePhone() != null && !"".equals(this.app.getStorePhone())) {
-					this.printer.addText(this.app.getStorePhone());
-					this.printer.addFeed(4);
+					addWrappedText(this.app.getStorePhone(), false);
 				}
 			}
 			// 48 characters, one full line at this width.
@@ -136,20 +135,14 @@
 			this.printer.addText(this.app.getResources().getString(R.string.text_receipt_date) + ": " + this.app.getDateFormat().format(this.sales.getDocDate()));
 			this.printer.addFeed(4);
 			if(this.sales.getPartner() != null) {
-				this.printer.addText(this.app.getResources().getString(R.string.text_receipt_customer) + ": " + this.sales.getPartner().getName());
-				this.printer.addFeed(4);
+				addWrappedText(this.app.getResources().getString(R.string.text_receipt_customer) + ": " + this.sales.getPartner().getName(), false);
 			}
 			this.printer.addText("================================================");
 			this.printer.addFeed(4);
 			 
 			 this.printer.addText(" ");
 			 this.printer.addFeed(4);
-			 // Centres in 48 columns: a 20-character prompt gets (48 - 20) / 2 = 14 leading
-			 // spaces. A text longer than 48 gives a negative count, and repeatText then adds no
-			 // spaces.
-			 String pad = repeatText(" ", (48 - this.app.getResources().getString(R.string.text_bill_qris_please_scan).length()) / 2);
-			 this.printer.addText(pad + this.app.getResources().getString(R.string.text_bill_qris_please_scan));
-			 this.printer.addFeed(4);
+			 addWrappedText(this.app.getResources().getString(R.string.text_bill_qris_please_scan), true);
 			
 			 Bitmap bitmap = null;
 				try {
@@ -163,9 +156,7 @@
 					
 					// This sits inside the try, so a failed decode also drops the caption. The
 					// error is printed and the rest of the bill still builds.
-					pad = repeatText(" ", (48 - this.qrCaption.length()) / 2);
-					this.printer.addText(pad + this.qrCaption);
-					this.printer.addFeed(4);
+					addWrappedText(this.qrCaption, true);
 				
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -179,12 +170,15 @@
 			this.printer.addFeed(4);
 			
 			String fgt = this.app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-			int sp = 48 - fgt.length();
 			String sum = this.app.getCurrencyCode() + " " + this.app.getAmountFormat().format(this.sales.getTotalAmount());
-			// Right-aligns the amount to column 48. A 7-character label leaves sp = 41, so a
-			// 10-character amount gets 31 spaces before it. When label and amount together exceed
-			// 48, no spaces are added.
-			fgt += repeatText(" ", sp - sum.length()) + sum;
+			if(fgt.length() + sum.length() > LINE_WIDTH) {
+				// Too wide for one row: the label is queued by itself and the amount goes below it.
+				addWrappedText(fgt, false);
+				fgt = "";
+			}
+			// Right-aligns the amount to column 48. A 7-character label and a 10-character amount
+			// get 31 spaces between them.
+			fgt += repeatText(" ", LINE_WIDTH - fgt.length() - sum.length()) + sum;
 			this.printer.addText(fgt);
 			this.printer.addFeed(4);
 			
@@ -193,21 +187,13 @@
 			this.printer.addText(" ");
 			this.printer.addFeed(4);
 			
-			pad = repeatText(" ", (48 - this.app.getResources().getString(R.string.text_bill_qris_not_proof).length()) / 2);
-			this.printer.addText(pad + this.app.getResources().getString(R.string.text_bill_qris_not_proof));
-			this.printer.addFeed(4);
+			addWrappedText(this.app.getResources().getString(R.string.text_bill_qris_not_proof), true);
 			
 			this.printer.addText(" ");
 			this.printer.addFeed(4);
 			
 			String powered = "* * * " + this.app.getResources().getString(R.string.text_bill_powered_by_ireap) + " * * *";
-			 // The padding is worked out on the whole starred string, which the next line rebuilds
-			 // with the same text.
-			 pad = repeatText(" ", (48 - powered.length()) / 2);
-			
-			this.printer.addText(pad + "* * * " + this.app.getResources().getString(R.string.text_bill_powered_by_ireap) +
-					" * * *");
-			this.printer.addFeed(4);
+			addWrappedText(powered, true);
 			
 			// Blank lines after the footer feed the paper on past the last printed line.
 			this.printer.addFeed(4);
@@ -238,6 +224,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Queues text as rows of at most LINE_WIDTH characters, each centred on its own when asked.
+	 * Text that fits in one row is queued unchanged, and so is null when it is not centred.
+	 */
+	private void addWrappedText(String text, boolean centred) throws EposException {
+		String rest = text;
+		while (rest != null && rest.length() > LINE_WIDTH) {
+			int end = findRowEnd(rest);
+			addRow(rest.substring(0, end), centred);
+			// The spaces and the line break at the cut belong to neither row.
+			while (end < rest.length() && rest.charAt(end) == ' ') {
+				end++;
+			}
+			if (end < rest.length() && rest.charAt(end) == '\n') {
+				end++;
+			}
+			if (end == rest.length()) {
+				return;
+			}
+			rest = rest.substring(end);
+		}
+		addRow(rest, centred);
+	}
+
+	/**
+	 * Returns where the first row of a text longer than LINE_WIDTH ends: at a line break, else
+	 * before the last space that fits, else at LINE_WIDTH inside a word.
+	 */
+	private int findRowEnd(String text) {
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak >= 0 && lineBreak <= LINE_WIDTH) {
+			return lineBreak;
+		}
+		int end = text.lastIndexOf(' ', LINE_WIDTH);
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end > 0 ? end : LINE_WIDTH;
+	}
+
+	/**
+	 * A centred row of 20 characters gets (48 - 20) / 2 = 14 leading spaces.
+	 */
+	private void addRow(String row, boolean centred) throws EposException {
+		this.printer.addText(centred ? repeatText(" ", (LINE_WIDTH - row.length()) / 2) + row : row);
+		this.printer.addFeed(4);
+	}
+
 	public void setQrImage(String qrImage) {
 		this.qrImage = qrImage;
 	}
